Boolean applet parameters never fall back to their default. Any text other than "true" is read as false: "yes", "1", an empty value or a typo all count as false, with no message. This goes against the documented rule that a parameter which is not of its type yields the caller's default. A boolean whose default is true is silently switched off by a mistyped value. Integer parameters already behave correctly and report the bad value. Boolean parameters should work the same way: only a real true or false value is accepted, and anything else gives the default and an error trace.

Today getAppletParameter looks up the registered type and converts the text. For "int" it calls Integer.valueOf inside a try. A NumberFormatException prints "## Applet parameter <name> is no number: <value>" and returns defaultValue. For "boolean" it calls Boolean.valueOf(value.trim()) in the same try. Boolean.valueOf never throws. It returns true for "true" in any case and false for everything else. So the catch branch can never be reached for booleans, and the promise in the method comment ("or defaultValue when it is ... not of its type") only holds for integers.

A few values show the effect. With demo set to "TRUE " the current code trims, gets true, and that stays so. With demo set to "yes", "1" or "" the current code returns Boolean.FALSE without a trace. For demo that matches the default by luck, because OnAppletInit passes Boolean.FALSE. Any subclass that registers its own boolean with a default of Boolean.TRUE gets false for the same values, which silently flips its behaviour. Under the new lines, "TRUE " still gives true and " false" still gives false. "yes", "1" and "" give the caller's default, plus an error trace naming the parameter and the raw value.

I could widen the accepted spellings to yes/no, on/off or 1/0. That would change what existing values mean: "1" is false today, and it would become true. The documented contract is a fallback for wrong input, not a wider vocabulary. So I keep exactly the two spellings Boolean.valueOf already treats as meaningful, "true" and "false", ignoring case and surrounding blanks. Everything else counts as not of the type.

The "int" and "boolean" branches also stop sharing one try block. The existing message says "is no number", which would be wrong for a boolean. Each branch gets its own handling. The integer branch keeps its try/catch, its message text and its return of defaultValue unchanged. The boolean branch calls a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. When the helper returns null, the branch traces "## Applet parameter <name> is no boolean: <value>" through SVTrace.printError, in the same style, and returns defaultValue. Types other than "int" and "boolean" still return the text unchanged, and unregistered or absent parameters still return defaultValue before any conversion.

A caller can see two differences. Boolean parameters with unrecognised text now return the default instead of false, and they produce an error trace. The return type stays Boolean for recognised values. That matters because OnAppletInit casts the "demo" result straight to Boolean and unboxes it into m_DemoMode. With default Boolean.FALSE that cast is still safe for every input. Callers that pass null as the default for a boolean would now get null for bad text. Probably none do for booleans, but it is worth checking subclasses that register boolean parameters.

The comments have to follow. The registerAppletParameter comment says "int" or "boolean" converts the value. I extend it to say that a boolean accepts only true or false, ignoring case. The getAppletParameter comment already states the fallback rule and now becomes true for booleans. I make it say explicitly that an unusable value is also reported.

One edge case is a value made only of blanks. For "int" it already fails with a NumberFormatException after trim. For "boolean" it trims to "", which the helper rejects, so it gets the default as well. A value that getParameter returns as null is still treated as absent, as before.

A test should pin down the following. Registered boolean parameters with "true", "TRUE" and " false " convert as today. "yes", "1" and "" return whatever default is passed, both Boolean.TRUE and Boolean.FALSE, and each triggers one error trace. Integer parameters still return defaultValue with the "is no number" text for "abc". An unregistered name returns the default even when getParameter would supply a value.

@@ -77,7 +77,7 @@
 
    /**
     * Makes a parameter known; type "int" or "boolean" converts its value, anything else keeps
-    * the text.
+    * the text. A boolean accepts only "true" or "false", in any case.
     */
    public void registerAppletParameter(String name, String type, String description)
    {
@@ -86,7 +86,7 @@
 
    /**
     * Returns the value of a registered parameter, or defaultValue when it is not given, not
-    * registered or not of its type.
+    * registered or not of its type; a value not of its type is reported as an error.
     */
    public Object getAppletParameter(String name, Object defaultValue)
    {
@@ -94,19 +94,42 @@
       String value = (info != null) ? getParameter(name) : null;
       if (value == null)
          return defaultValue;
-      try
+      if (info[0].equals("int"))
       {
-         if (info[0].equals("int"))
+         try
+         {
             return Integer.valueOf(value.trim());
-         if (info[0].equals("boolean"))
-            return Boolean.valueOf(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            SVTrace.printError("## Applet parameter " + name + " is no number: " + value);
+            return defaultValue;
+         }
       }
-      catch (NumberFormatException e)
+      if (info[0].equals("boolean"))
       {
-         SVTrace.printError("## Applet parameter " + name + " is no number: " + value);
-         return defaultValue;
+         Boolean flag = parseBooleanParameter(value);
+         if (flag == null)
+         {
+            SVTrace.printError("## Applet parameter " + name + " is no boolean: " + value);
+            return defaultValue;
+         }
+         return flag;
       }
       return value;
+   }
+
+   /**
+    * Converts the text of a boolean parameter; null when it is neither "true" nor "false".
+    */
+   private static Boolean parseBooleanParameter(String value)
+   {
+      String text = value.trim();
+      if (text.equalsIgnoreCase("true"))
+         return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+         return Boolean.FALSE;
+      return null;
    }
 
    /**
